When the page fails to load because there is no network, the refresh control in each of the three dress-up sections does nothing when tapped, so the only way to try again is to leave the page and reopen it. Tapping refresh in any section should load the decorations again. Repeated taps must not show worn items twice or widen the gaps in the owned grid.

The three sections `tli`, `tlv` and `tltv` each register a no-network refresh listener, but every one of those listeners is an empty lambda. The control accepts the tap and nothing follows. After a failed load the user is stuck on the no-network state, even once the connection is back, because no code on that path asks the view model for data again.

The view model already has `getDecorationHome()`, which the page uses for its first load, so I call it from all three listeners. One response carries the data for all three sections: the handler stores it in `dressResp` and then reads `currentlyUsing` and the other lists from it. A separate reload per section would therefore send the same request and discard most of the answer. Whichever section the user taps, the whole page is refreshed.

Loading more than once means the success handler can also run more than once, and two steps in it are not safe to repeat. Items in `currentlyUsing` are appended to `llCurrentlyUsing`, and the owned grid calls `addItemDecoration` each time it is set up. Suppose the user taps refresh twice before the first reply arrives, and both replies list frame 7 and medal 12 as worn. With only the listeners wired up, the strip would show 7, 12, 7, 12, and the grid would hold two spacing decorations whose offsets add up, so the 10dp gap would probably become 20dp. If I clear the strip before filling it and add the decoration only when `itemDecorationCount` is 0, the second reply leaves 7, 12 and a single decoration.

I considered ignoring taps while a request is running. That needs a flag that every outcome of the load resets, and a single missed outcome would leave the control dead again. Making the handler repeatable avoids that risk and also covers any later reason to reload. The clearing has to happen before the check on `currentlyUsing`, not inside its non-empty branch, so that a reply with a null or empty list does not keep old views in the strip. The layout manager and adapter of the grid are simply assigned again, so they need no such care.

If the retry fails as well, the sections should probably just stay in the no-network state, and the user can tap again. Whether the page gives any sign of progress during the reload depends on the view model and still has to be checked. A test should pin down that a tap in each of the three sections triggers exactly one load. It should also deliver the same response twice and expect one strip view per worn item and an `itemDecorationCount` of 1, then deliver a response with an empty `currentlyUsing` and expect an empty strip.

@@ -226,6 +226,9 @@
             // replies work on this same object.
             dressResp = data
             // 顶部正在使用的模块
+            // A retry can deliver more than one response, and addUsedDecorView only appends, so the
+            // strip is emptied first; this also covers a response with nothing in use.
+            binding.llCurrentlyUsing.removeAllViews()
             data.currentlyUsing?.let {
                 // A null list and an empty list both end in the no-data state for the in-use
                 // section.
@@ -243,9 +246,12 @@
             showObtainedData(data.myObtained)
         }
         binding.apply {
-            tli.setNoNetRefreshClickListener { }
-            tlv.setNoNetRefreshClickListener { }
-            tltv.setNoNetRefreshClickListener { }
+            // 无网时点击刷新，重新加载
+            // One response feeds all three sections, so a retry from any of them reloads the whole
+            // page.
+            tli.setNoNetRefreshClickListener { viewModel.getDecorationHome() }
+            tlv.setNoNetRefreshClickListener { viewModel.getDecorationHome() }
+            tltv.setNoNetRefreshClickListener { viewModel.getDecorationHome() }
             // The empty-state button of each section opens MainActivity with the "target_tab"
             // extra set to 2.
             tli.setNoDataClickListener {
@@ -496,7 +502,11 @@
             // Three columns with 10dp spacing between cells.
             layoutManager = GridLayoutManager(this@MyUseDressUpActivity, 3)
             adapter = obtainedAdapter
-            addItemDecoration(GridSpacingItemDecoration(SDDisplayHelper.dpToPx(10)))
+            // Decorations add up, so the spacing is added only once even when the page is loaded
+            // again after a retry.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(GridSpacingItemDecoration(SDDisplayHelper.dpToPx(10)))
+            }
             // Scrolling is left to the parent, so the grid does not take its own scroll gestures.
             isNestedScrollingEnabled = false
             obtainedAdapter?.setOnItemClickListener { item, _ ->
